The favourites loader mixes two jobs in one loop body. It picks the key a section's favourites are stored under, and it gathers the categories whose favourite quotes are read. Both depend on the same test for the favourites entry, which has no messages table. The key is set to the label and then overwritten inside one branch, and the two branches each feed a mutating helper in their own way. I want one path that reads favourites per category, with the choice of key and categories stated once. Results, keys and order must stay exactly as they are today.

Today `loadInBackground` walks the sections of the chosen database. For each one it starts an empty list and sets `key` to the section's label. It then branches on `section.getMessagesTableName() == null`. In the null branch it overwrites `key` with `DBConstants.TABLE_FAVORITE` and passes the single category from `getQuoteCategoryForFavoriteTable` to `addFavorites`. In the other branch it passes each category from `databaseAdapter.getCategories(dbID, section)` to `addFavorites` in turn. `addFavorites` fetches the favourite quotes of a category and appends a `FavoriteItem` to the list it was handed, but only when there are some. The list goes into the map only if it ended up non-empty.

The awkwardness is that the one fact "this section is the favourites entry" drives two separate decisions, but they are tangled in a single branch. One decision is which key to use, and the other is which categories to read. The key is assigned a value that is sometimes wrong and then corrected. The per-category read is reached from two call sites that differ only in where the categories come from. Anyone changing how keys are chosen has to touch the loading branch, and the reverse is also true.

I want to name the test once, in a small static `isFavouriteTable(section)`. The comment that now sits inside the branch moves there, since it explains why a missing messages table means the favourite table. `getKey(section)` returns `DBConstants.TABLE_FAVORITE` for that entry and the label otherwise. `getSectionCategories(databaseAdapter, section)` returns a `LinkedList<QuoteCategory>`. That list holds either the single favourite-table category or every category of the section. The loop body then becomes one straight path: read the favourite quotes of each category, keep the non-empty ones, and store the list under `getKey(section)` if anything was found. With a single call site left, the body of `addFavorites` folds into the loop, and the helper that mutated its argument goes away.

I considered holding the categories as an `Iterable` and wrapping the single category with a singleton collection, which would skip the copy. But I only know that the adapter's `getCategories` result works in a for-each, not what its declared type is. Copying it element by element into a fresh `LinkedList` compiles whatever that type is, and the cost is trivial next to the quote queries. I also keep `dbID` an instance field, so `getSectionCategories` stays non-static, while the two helpers that only look at the section are static.

The calls made against the adapter stay the same and in the same order. Each section triggers exactly one category lookup, either `getQuoteCategoryForFavoriteTable` with the label and `DBConstants.TABLE_FAVORITE`, or `getCategories(dbID, section)`. `getQuotes(category, true)` is then called once per category in the same sequence as before. The key is now computed only when the list is non-empty. It is a pure choice between a constant and a getter, so nothing observable changes. The header comment stays accurate: keys without favourites are still left out, and a database with none still gives an empty map. The loader id constants and the constructor that the favourites fragment uses are untouched.

Take a section with a messages table labelled "Love" that has two categories, where only the second has two favourite quotes. The present code sets `key` to "Love", calls `addFavorites` twice, and stores one `FavoriteItem` holding two quotes under "Love". The new code collects the two categories, reads both, keeps the second, and stores the same single item under `getKey(section)`, which is "Love". For the favourites entry, whose messages table name is null, both versions read the one favourite-table category. If it has quotes, both store them under the key the header calls "favourite". If it has none, both leave the key out.

A test should pin three things. A database with favourites in a regular section and in the favourite table should yield keys in section order with the same items as today. A section whose categories have no favourites should be absent from the map. A database with no favourites at all should yield an empty map.

@@ -38,27 +38,37 @@
         LinkedHashMap<String, LinkedList<FavoriteItem>> favourites = new LinkedHashMap<>();
         for (DBSection section : databaseAdapter.getSections(dbID)) {
             LinkedList<FavoriteItem> items = new LinkedList<>();
-            String key = section.getLabelName();
-            if (section.getMessagesTableName() == null) {
-                // The favourites entry: the quotes pushed and kept in the favourite table.
-                key = DBConstants.TABLE_FAVORITE;
-                addFavorites(databaseAdapter, items, databaseAdapter.getQuoteCategoryForFavoriteTable(dbID, section.getLabelName(), DBConstants.TABLE_FAVORITE));
-            } else {
-                for (QuoteCategory category : databaseAdapter.getCategories(dbID, section)) {
-                    addFavorites(databaseAdapter, items, category);
+            for (QuoteCategory category : getSectionCategories(databaseAdapter, section)) {
+                LinkedList<QuoteItem> quotes = databaseAdapter.getQuotes(category, true);
+                if (!quotes.isEmpty()) {
+                    items.add(new FavoriteItem(category, quotes));
                 }
             }
             if (!items.isEmpty()) {
-                favourites.put(key, items);
+                favourites.put(getKey(section), items);
             }
         }
         return favourites;
     }
 
-    private void addFavorites(DatabaseAdapter databaseAdapter, LinkedList<FavoriteItem> items, QuoteCategory category) {
-        LinkedList<QuoteItem> quotes = databaseAdapter.getQuotes(category, true);
-        if (!quotes.isEmpty()) {
-            items.add(new FavoriteItem(category, quotes));
+    private static boolean isFavouriteTable(DBSection section) {
+        // The favourites entry has no messages table: its quotes are pushed and kept in the favourite table.
+        return section.getMessagesTableName() == null;
+    }
+
+    private static String getKey(DBSection section) {
+        return isFavouriteTable(section) ? DBConstants.TABLE_FAVORITE : section.getLabelName();
+    }
+
+    private LinkedList<QuoteCategory> getSectionCategories(DatabaseAdapter databaseAdapter, DBSection section) {
+        LinkedList<QuoteCategory> categories = new LinkedList<>();
+        if (isFavouriteTable(section)) {
+            categories.add(databaseAdapter.getQuoteCategoryForFavoriteTable(dbID, section.getLabelName(), DBConstants.TABLE_FAVORITE));
+        } else {
+            for (QuoteCategory category : databaseAdapter.getCategories(dbID, section)) {
+                categories.add(category);
+            }
         }
+        return categories;
     }
 }
